The test shows that ServiceLocator keeps the homes it has found, and that a name which was never bound raises ServiceLocatorException. It never checks what happens after such a miss. If the locator remembered the failure, a home deployed later would stay unreachable until a restart. The test should show that a name which failed once is found after it is bound, and is then kept like any other home.

The test binds TestHome and TestLocalHome on a private JNP server and looks both up through the locator. It then unbinds them and uses assertSame to show that the locator still returns the very same objects. Last, it looks up NoSuchHome and expects a ServiceLocatorException. That covers the hit path and the plain miss. It does not cover the order in which a miss is followed by a bind. In a real server a lookup can easily run before the bean is deployed. A locator that also stored failures, or stored a placeholder for the name, would then keep failing.

The simplest way to pin this down is to extend the same test method. The naming server, the configured EJB.JNP_ADDRESS and the singleton locator are already set up there. A second test method would need its own server, and ServiceLocator.getInstance is probably a singleton that has already read the address, so a new server on a new port would not be reachable. The new case uses a fresh name, LateHome. First the lookup must fail, in the same try, fail() and catch form the file already uses. Then a Home is bound under that name through ctx, and the same locator instance looks it up again. Reusing NoSuchHome would also work, but a separate name keeps the existing check readable as the test of a name that is never bound.

Finding the name after the bind is not quite enough. It should also be kept from then on, like TestHome. So the new case unbinds LateHome and uses assertSame to check that the locator still hands back the object it got after the bind. If that object were null, the lookup after the unbind would have to hit the server again. With the name gone, it would throw, so the test would still fail, and no extra null check is needed.

Take the sequence for LateHome. Today there is no such case, so a locator that returned a cached failure for LateHome would pass the test. With the new lines, the first getEjbHome("LateHome", Home.class) throws ServiceLocatorException. After ctx.bind it returns an EJBHome. After ctx.unbind it returns that same instance. If any lookup after the bind threw, the test would fail with that exception. If the last lookup returned a different object, assertSame would fail. The existing assertions stay as they are and run first, so their meaning does not change.

The header comment lists what the test checks, so it needs to mention the new behaviour as well. All the cleanup stays in the existing finally block. LateHome is unbound inside the test, and server.stop() and naming.stop() still release the port even if the new assertions fail. No new imports are needed: assertSame, fail, EJBHome and ServiceLocatorException are already used in this way.

@@ -2,7 +2,8 @@
  * Starts a JNP naming server on a free loopback port, points the EJB.JNP_ADDRESS setting at it,
  * and binds one remote and one local home. The test then checks that ServiceLocator keeps what it
  * found: after both names are unbound, the same instances still come back. A name that was never
- * bound raises ServiceLocatorException. Home and LocalHome are empty, serializable homes, enough
+ * bound raises ServiceLocatorException, and that miss is not kept: once such a name is bound, the
+ * same locator finds it and then holds on to it. Home and LocalHome are empty, serializable homes, enough
  * to be bound.
  */
 package com.brivatix.share.ejbtools;
@@ -86,6 +87,17 @@
                 fail();
             } catch (ServiceLocatorException expected) {
             }
+            // A failed lookup must not be remembered: once the name is bound, the same locator
+            // finds it, and from then on keeps it like any other home.
+            try {
+                locator.getEjbHome("LateHome", Home.class);
+                fail();
+            } catch (ServiceLocatorException expected) {
+            }
+            ctx.bind("LateHome", new Home());
+            EJBHome lateHome = locator.getEjbHome("LateHome", Home.class);
+            ctx.unbind("LateHome");
+            assertSame(lateHome, locator.getEjbHome("LateHome", Home.class));
         } finally {
             // Stopped in finally so the port and server threads are released even when an
             // assertion fails.
